The launch driver can only tap. Many screens in the share app act on a press-and-hold instead, such as selecting a received file or opening a context menu, and those paths cannot be driven from the command line today. Users of the launch properties want a way to long-press a view or a list row, in the same click sequence and with the same lookup by id or text.

Today every entry in launch.click goes through the same path. click() finds the view by id name or exact text, searching from the top window down. If the match is a non-clickable view inside a list row, it hands the tap to the AdapterView through performItemClick. Otherwise it calls performClick(). If no window holds a match, it falls back to notification titles and action titles. Nothing in this chain can produce a long press. An app feature that hangs off an OnLongClickListener or an OnItemLongClickListener is unreachable, even though the view is on screen and findable by text.

I want to keep one ordered list of gestures rather than add a second property. Long presses often come between taps: hold a row, then tap a menu entry that appears. A separate launch.longclick list would lose that ordering, because all entries of one list would run before or after the other. So I mark a hold by prefixing the target with long:. launch() strips the prefix and passes a boolean to click(). click() keeps all its lookup logic, its enabled check and its list-row detection. Only the final action changes: performLongClick() for a plain view, and for a list row a direct call to the list's OnItemLongClickListener, when one is set, with the same row, position and item id that performItemClick gets. I call the listener because AdapterView offers no public item long-click counterpart to performItemClick. The printed line says long click instead of click, so the log shows which gesture ran.

Notifications have no long press worth modelling here. With hold set and no view matched, click() now prints "== long click X: no such view shown" and returns before the notification search. It does not tap a notification the user only meant to hold. A bare long: with nothing after it is skipped like an empty entry. Without that check, an empty target would match the first shown TextView whose text is empty.

The prefix cannot clash with real targets in practice. getIdentifier reads a colon as a package separator, so an id lookup for long:name already gives 0. A view whose exact text starts with long: is very unlikely. Plain targets behave exactly as before: same messages, same performClick or performItemClick, same notification fallback. A test should pin down that a long-clickable list row reaches its OnItemLongClickListener and not its OnItemClickListener. It should also check that a disabled plain view still reports not enabled with the long click wording.

Take -Dlaunch.click=long:IMG_1.jpg where a list row shows the text IMG_1.jpg. Under the present lines, id is 0, no view has that text, and no notification matches, so the run prints "== click long:IMG_1.jpg: no such view shown". Under the new lines, the row is found by its text IMG_1.jpg, "== long click IMG_1.jpg" is printed, and the list's item long-click listener receives that row's position. With -Dlaunch.click=OK the output and the action are unchanged.

@@ -114,10 +114,13 @@
             }
         }
         // Clicks run in the order listed, with the loopers idled after each, so a screen opened by
-        // one click can be clicked by the next.
+        // one click can be clicked by the next. A target prefixed long: is pressed and held
+        // instead, e.g. long:IMG_1.jpg long-clicks the view reading IMG_1.jpg.
         for (String target : prop("launch.click", "").split(";")) {
-            if (!target.isEmpty()) {
-                click(app, target);
+            boolean hold = target.startsWith("long:");
+            String name = hold ? target.substring("long:".length()) : target;
+            if (!name.isEmpty()) {
+                click(app, name, hold);
                 idle();
             }
         }
@@ -276,7 +279,8 @@
         return new ArrayList<>((List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"));
     }
 
-    private static void click(Application app, String target) {
+    /** Taps the view, list row or notification named by target, or with hold set long-presses the view or row. */
+    private static void click(Application app, String target, boolean hold) {
         // target may be an id name or a view's text; getIdentifier gives 0 for an unknown name,
         // and find then matches by text only.
         int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
@@ -294,23 +298,36 @@
                 // A non-clickable view in a list row is tapped through the list's item click;
                 // find() returns such a view only when no ancestor up to the list is clickable.
                 boolean listRow = !view.isClickable() && row.getParent() instanceof AdapterView;
+                String verb = hold ? "long click " : "click ";
                 // The enabled check applies to plain views only; list rows skip it.
                 if (!listRow && !view.isEnabled()) {
                     // A finger's tap does nothing on a disabled view.
-                    System.out.println("== click " + target + ": not enabled");
+                    System.out.println("== " + verb + target + ": not enabled");
                     return;
                 }
-                System.out.println("== click " + target);
+                System.out.println("== " + verb + target);
                 if (listRow) {
-                    // A row of a list: the list handles the tap.
+                    // A row of a list: the list handles the tap, or its item long-click listener,
+                    // if any, the hold.
                     AdapterView<?> list = (AdapterView<?>) row.getParent();
                     int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    if (!hold) {
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    } else if (list.getOnItemLongClickListener() != null) {
+                        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                    }
+                } else if (hold) {
+                    view.performLongClick();
                 } else {
                     view.performClick();
                 }
                 return;
             }
+        }
+        // Notifications are only tapped, never held.
+        if (hold) {
+            System.out.println("== long click " + target + ": no such view shown");
+            return;
         }
         // With no view matched, notifications are searched: a title match takes the content
         // intent, a matching action title overrides it, and the first notification with any match
